When download mode is switched on, only the articles already in the list get the mode. Articles loaded afterwards appear without it, whether they come from scrolling to the next page or from opening another column. Every article shown should follow the current download mode, however it was loaded.

refreshListViewDownMode stores the flag in IsDownMode, copies it onto each article of the current tab, and then attaches a new adapter. Nothing else ever reads IsDownMode. Two paths later put new article objects on screen, and neither touches the flag. The page loader appends the freshly parsed tempList to the tab's list inside the step it posts to the handler. The NAV_MSG case builds a new adapter over whatever list initList filled from the cache or the download. Those new objects keep whatever the parser gave them, which is probably false. So a user in download mode who scrolls down sees a list where only the first page behaves as download mode. A tab tap gives a whole column that ignores the mode.

I could call refreshListViewDownMode again after each load. But that builds and attaches a second adapter, which would replace the one NAV_MSG just set up and reset the scroll position on every appended page. Instead I set the flag on the new articles just before they reach the adapter, and leave the adapter handling alone. For appended pages, that is the posted step, before target.addAll(tempList). For fresh tab loads, it is the start of NAV_MSG, before the new adapter is built. Both run on the handler's thread, the same thread where the mode changes, so the value they read is the current one.

In NAV_MSG I walk the list by index, as refreshListViewDownMode does, rather than with an iterator. initList may still be filling that list on its background thread after sending the cache message. An index loop cannot throw ConcurrentModificationException. Items added after the loop are covered when the download's own NAV_MSG arrives. Null entries are skipped, matching the existing loop. When tempList is null, nothing is appended and nothing needs the flag.

Example: down mode is on and the tab shows 10 articles, all with IsDownMode true. Scrolling onto the footer loads page 2 with 10 more. Today, rows 11 to 20 keep the parser's value. With the fix, all 20 rows are true. A test should pin that, and also that a tab loaded while down mode is on gets the flag on every article.

@@ -160,6 +160,13 @@
 						@Override
 						public void run() {
 							if (tempList != null) {
+								// A new page takes the current down mode, as the articles
+								// already listed did when it was last set.
+								for (ArticleDetail articleDetail : tempList) {
+									if (articleDetail != null) {
+										articleDetail.IsDownMode = IsDownMode;
+									}
+								}
 								target.addAll(tempList);
 							}
 							// Calls handleMessage directly instead of sending a message, so the
@@ -247,6 +254,16 @@
 				// Puts a new adapter over the current tab's list into the shared adapter array,
 				// sets up item clicks, and attaches the adapter through handleInit.
 				case NAV_MSG:
+					// A freshly loaded tab takes the current down mode before its adapter is
+					// built; an index loop tolerates initList still filling the list.
+					List<ArticleDetail> loaded = ((ArrayList<ArrayList<ArticleDetail>>) arrayListHashMap
+							.get(CurrentTag).get(ARTICLELISTARRAY)).get(CurrentTag);
+					for (int j = 0; j < loaded.size(); j++) {
+						ArticleDetail articleDetail = loaded.get(j);
+						if (articleDetail != null) {
+							articleDetail.IsDownMode = IsDownMode;
+						}
+					}
 					((ArticleAdapter[]) arrayListHashMap
 							.get(CurrentTag)
 							.get(ARTICLEADAPTER))[CurrentTag] = new ArticleAdapter(
